When the homework list fails to load, the student gets an error dialog that can only be acknowledged, and the progress bar keeps spinning behind it as if loading were still going on. Let the student ask for the list again straight from that dialog, whichever error text it shows, and stop the bar once a load has failed. Acknowledging the error should still just close the dialog.

Today a failed load is a dead end. The dialog is non-cancelable, and the comment in the -2 branch says the empty positive-button listener is the only way to close it, so the student can acknowledge the problem but do nothing about it. The progress bar is also misleading: GET_HOMEWORK_LIST sets it to VISIBLE, and the comment there says that only SHOW_HOMEWORK_LIST sets it back. After a failure that message never follows, so the bar goes on spinning with no work behind it.

The handler already has all that a second attempt needs. Every GET_HOMEWORK_LIST message shows the bar and starts a fresh thread, so a negative button whose listener sends that message repeats the load in full. I prefer this to retrying automatically, because a server that is down would then be asked again and again without the student having any say. The label is a Unicode-escaped literal, as the positive button's is, which keeps the whole change in this class and needs no new string resource.

The button belongs ahead of the switch on mExceptionType, not inside the -2 branch. The builder is shared between calls, so a button set only for the network text would stay on it and turn up in a later general error, while a general error that came first would lack it. Setting it once before the switch gives every error type the same choice. Hiding the bar goes in the same spot, for the same reason: whatever the type, that load is over.

Take mExceptionType equal to -2. At present the network message appears with one button, the bar is still VISIBLE, and closing the dialog leaves it so. With the change the bar is INVISIBLE before the dialog appears; confirming closes the dialog and nothing more, while the retry button closes it and sends GET_HOMEWORK_LIST, which makes the bar VISIBLE again. With mExceptionType equal to MESSAGE_EXCEPTION the bar and the retry button behave identically, and only the text should differ. If the retry fails too, the same path runs once more and offers the button again. Two loads that overlap are a small wrinkle: the first to fail hides the bar while the other is still running. A success that arrives first has the same effect already, so I accept that.

Two comments stop being true and need rewording: the one calling the positive button the only way out, and the one naming a single case that hides the bar. The fragment is added as a tab by its class, and nothing in that contract moves. A test should send SHOW_DIALOG with a ConnectException and with some other exception, and check each time that the bar is hidden and the retry button is present. It should also check that pressing retry starts exactly one new load, and that confirming starts none.

@@ -139,12 +139,28 @@
 		                }
 		                break;
 		        }
+		        // The load has ended without a list, so the bar must not keep spinning behind the
+		        // dialog.
+		        progressBar_list.setVisibility(View.INVISIBLE);
+		        
+		        // Every error type offers a retry, which runs the whole load again. The button is
+		        // set here, before the type is looked at, because the shared builder would
+		        // otherwise carry it over from one type to the other.
+		        mAlertDialogBuilder.setNegativeButton("\u91cd\u8a66", new DialogInterface.OnClickListener() {
+		            
+		            @Override
+		            public void onClick(DialogInterface dialog, int which) {
+		                mHandler.sendEmptyMessage(GET_HOMEWORK_LIST);
+		            }
+		        });
+		        
 		        switch (mExceptionType)
 		        {
 		            case -2:
 		                // The builder is shared, so each call overwrites the previous title and
-		                // message. It was made non-cancelable in onCreate, so the empty
-		                // positive-button listener is the only way to close the dialog.
+		                // message. It was made non-cancelable in onCreate, so the dialog closes
+		                // only through its buttons: the positive one does nothing else, the
+		                // negative one also starts a new load.
 		                mAlertDialogBuilder.setTitle(getResources().getString(R.string.alert_dialog_exception_title));
 		                mAlertDialogBuilder.setMessage(getResources().getString(R.string.alert_dialog_network_exception_message));
 		                mAlertDialogBuilder.setPositiveButton("\u78ba\u5b9a", new DialogInterface.OnClickListener() {
@@ -171,7 +187,8 @@
 		        }
 				break;
 			case GET_HOMEWORK_LIST:
-					// Only the SHOW_HOMEWORK_LIST case sets the bar back to invisible.
+					// Shown for the first load and for each retry. SHOW_HOMEWORK_LIST sets the bar
+					// back to invisible, and so does SHOW_DIALOG when the load has failed.
 					progressBar_list.setVisibility(View.VISIBLE);
 					// Network I/O runs off the main thread; every GET_HOMEWORK_LIST message starts
 					// a fresh thread.
